On the IM/SMS session list, tapping the filter that is already selected does nothing, and a user far down a long list has to swipe all the way back to the newest conversations. Make the selected filter tappable, so that tapping it brings the list straight back to its first row, even while it is still gliding. Tapping the other filter must keep switching the session type as today.

Today the two filters behave as a plain toggle. In onClick each branch stores its session type in mImUICtrl and calls updateFilterButtons with it, and recolorFilters then makes the active filter non-clickable and the inactive one clickable. The selected filter is therefore dead to touch. That was sensible while the only possible effect was re-selecting the same type, but it leaves a prominent control unused that could serve as a shortcut back to the first row.

I want the selected filter to carry that second meaning. Both filters become clickable, and the decision moves into one handler that compares the tapped type with mImUICtrl.getSessionType(). If they match, the list goes to the top; otherwise the type is stored as before. I compare against the controller and not the clickable flag, because the flag no longer distinguishes the two views and the stored type is what a tap would change. updateFilterButtons runs in both cases, so if the highlight ever lags behind the stored type, a tap still puts it right.

For the movement itself I prefer setSelection(0) to an animated scroll. From deep in a long list an animation has to travel past every row, while the point of the shortcut is to arrive at once. A fling needs care: setSelection alone does not end one, so the list could glide away again right after landing. A zero-distance smoothScrollBy ends any running fling first. On an empty list, both calls should be harmless.

Take the IM type stored and highlighted, with row 40 at the top of the view. Under the present lines a tap on mSwitchToIm never reaches onClick, and row 40 stays where it is. Under the new lines the handler receives eIM, finds it equal to the stored type, and row 0 comes to the top without setSessionType being called. If the user taps mSwitchToSms instead, the types differ, so eSMS is stored and the highlight swaps, exactly as the present branch does. If the controller holds no type at all, neither filter matches, and a tap simply stores the tapped one.

The comments in both places describe the old rule and have to change with it. One side effect is that the selected filter now gives normal touch feedback, and accessibility services will probably announce it as clickable, which is accurate once it does something. A test should pin down four things: tapping the selected filter from a scrolled position leaves the first visible position at 0 and the session type untouched; doing the same during a fling leaves the list at rest at the top; tapping the other filter stores its type and moves the highlight; and after that switch, a tap on the newly selected filter scrolls instead of switching.

@@ -398,18 +398,16 @@
     {
         switch (v.getId())
         {
-            // Each filter tap stores the new type in the IM controller and swaps the highlight.
-            // The session list itself is not reassigned here.
+            // A tap on the other filter switches the session type, a tap on the selected one
+            // scrolls to the top. The session list itself is not reassigned here.
             case R.id.im_list_filter_sms:
             {
-            	mImUICtrl.setSessionType(ESessionType.eSMS);
-                updateFilterButtons(ESessionType.eSMS);
+                handleFilterClick(ESessionType.eSMS);
                 break;
             }
             case R.id.im_list_filter_im:
             {
-            	mImUICtrl.setSessionType(ESessionType.eIM);
-            	updateFilterButtons(ESessionType.eIM);
+                handleFilterClick(ESessionType.eIM);
                 break;
             }
             default:
@@ -842,10 +840,37 @@
 		ColoringHelper.recolorInactiveFilter(aInactiveFilter, R.drawable.btn_filter_normal);
 		aActiveFilter.setPadding(0, 0, 0, 0);
 		aInactiveFilter.setPadding(0, 0, 0, 0);
-		// The active filter is made non-clickable, so tapping the filter already selected does not
-		// fire onClick; only the other filter responds.
-		aActiveFilter.setClickable(false);
+		// Both filters respond to taps: the inactive one switches the session type, the active one
+		// brings the list back to its first row.
+		aActiveFilter.setClickable(true);
 		aInactiveFilter.setClickable(true);
+	}
+
+
+	/**
+	 * Stores the tapped type in the IM controller, or scrolls the list to the top when that type
+	 * is already the current one. The highlight is re-applied in both cases.
+	 */
+	private void handleFilterClick(final ESessionType aSessionType)
+	{
+		if (mImUICtrl.getSessionType() == aSessionType)
+		{
+			scrollSessionListToTop();
+		}
+		else
+		{
+			mImUICtrl.setSessionType(aSessionType);
+		}
+		updateFilterButtons(aSessionType);
+	}
+
+
+	private void scrollSessionListToTop()
+	{
+		// A zero-distance scroll ends a running fling, which would otherwise carry the list away
+		// from the first row again.
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelection(0);
 	}
 
 
